In the colour picker, only the hue bar shows what it does: its background runs through the hues. The saturation and brightness bars have no colours of their own, so users cannot tell them apart or see where a drag will lead without trying it.

Please make both bars show the range of colours they would give at the current setting of the other bars. The ranges should be right when the picker first appears and stay right whenever any bar moves. The picked colour, the preview callback and the hue bar should behave as they do now.

The hue bar gets a `GradientDrawable` background built from seven HSV stops, so a user can aim at a colour before touching it. `saturationBar` and `brightnessBar` are created with only a maximum and a starting progress of 100, and nothing gives them a background that relates to colour. Two identical bars under a colourful one give no hint which is which, and the only feedback is the swatch after the fact.

Unlike the hue bar, these two cannot use a fixed picture. What the saturation bar offers depends on hue and brightness, and what the brightness bar offers depends on hue and saturation. A static white-to-red strip would be correct only at the starting position and would mislead as soon as the hue moves to green. The backgrounds therefore have to follow the bars.

The place to do that already exists. `onProgressChanged` reads all three bars on every change, whichever one moved and whether or not the change came from the user. If the gradients are refreshed right after `swatch.color` is set, they cover the same cases as the swatch and cannot drift away from it. I keep `delegate?.onPreview()` as the last step, so the delegate finds the whole picker up to date when it is called.

Two colour stops per bar are enough. In HSV, with hue and brightness fixed, each RGB channel changes linearly with saturation, and with hue and saturation fixed, each channel changes linearly with brightness. A plain linear blend between the two end colours therefore matches what the bar yields at every point, apart from rounding. The hue bar needs more stops because its path bends every 60 degrees.

I considered building a new `GradientDrawable` on each change and assigning it to `background`, as the hue bar does once. During a drag that would replace two view backgrounds on every step for no benefit. Keeping one drawable per bar and calling `setColors` on it is lighter, and the drawable invalidates itself, so the bar repaints without further code. I also considered refreshing only the bar that did not move, but then the listener would have to tell the bars apart. Setting the same colours again on the moved bar costs very little, so both are always refreshed.

The starting state needs its own call. The listener runs only when a progress value changes, so without an explicit refresh in `init` the two bars would stay uncoloured until the first drag. Calling the same function there, right after the backgrounds are assigned, gives the first frame correct colours from the actual bar positions. That is better than repeating red, white and black as separate starting constants.

Both the swatch and the gradients now need the bar positions as HSV, so I move that conversion into one small function, `currentHsv`. It keeps the present arithmetic: hue as degrees, the other two divided by 100. The comment above `saturationBar` says that the listener does the division, which stops being true, so it has to name the new function instead. The file's opening comment describes what the listener recomputes and should mention the bar colours too.

Take hue 120, saturation 50 and brightness 100. Under the present lines the swatch becomes a half-saturated green and neither lower bar changes its look. Under the new lines the swatch gets the same green, the saturation bar runs from white to full green, and the brightness bar runs from black to that half-saturated green. With hue 240, saturation 100 and brightness 50, the saturation bar runs from a mid grey to a dark blue, and the brightness bar from black to full blue.

The extremes look odd but are correct. At brightness 0 the saturation bar is black from end to end, because every saturation gives black there. At saturation 0 the brightness bar runs from black to white whatever the hue is. I prefer this to clamping the values to keep the bars colourful, since a clamped strip would promise colours that a drag does not deliver. I also leave the hue strip at full saturation and brightness, so it remains a stable reference for choosing a hue.

A test should build the picker and read the colours of the two backgrounds. At the start they should be white to red for saturation and black to red for brightness. After setting the hue bar to 120 from code, the right-hand ends should both be green, which also covers changes that do not come from a touch. Moving brightness to 0 should turn both ends of the saturation bar black. It should also check that each change of a bar still leads to one `onPreview` call. `CartoonActivity` only sets the two button images and a delegate on the picker, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a top row of undo button, swatch and settings button, with hue,
  * saturation and brightness bars stacked below. One shared seek-bar listener recomputes the swatch
- * colour from all three bars on any change, then asks the delegate to preview. Touching a bar
+ * colour from all three bars on any change, recolours the saturation and brightness bars to show
+ * what they offer at that setting, then asks the delegate to preview. Touching a bar
  * reports a drag start. Until setDelegate is called, every delegate call is dropped.
  */
 package com.veldatra.cam.ui.widget
@@ -56,11 +57,21 @@
      */
     private val hueBar = SeekBar(context).apply { max = 359 }
     /**
-     * Saturation and brightness are percentages that the listener divides by 100. Both start full,
+     * Saturation and brightness are percentages that currentHsv divides by 100. Both start full,
      * so the first colour is pure red.
      */
     private val saturationBar = SeekBar(context).apply { max = 100; progress = 100 }
     private val brightnessBar = SeekBar(context).apply { max = 100; progress = 100 }
+    /**
+     * Backgrounds of the saturation and brightness bars. They are kept, so that a drag only has to
+     * change their colours and needs no new drawable for every step.
+     */
+    private val saturationGradient = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+    private val brightnessGradient = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
     private var delegate: Delegate? = null
 
     init {
@@ -85,13 +96,17 @@
         // to hue 0, so the gradient starts and ends red, like the hue range.
         hueBar.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             (0..6).map { Color.HSVToColor(floatArrayOf(it * 60f % 360f, 1f, 1f)) }.toIntArray())
+        saturationBar.background = saturationGradient
+        brightnessBar.background = brightnessGradient
+        // The listener only runs once a bar moves, so the first colours are set here.
+        updateGradients()
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // All three bars are read, not only the one that moved: hue 120, saturation 50 and
                 // brightness 100 give a half-saturated green whichever bar changed. fromUser is
                 // ignored, so progress set from code updates the swatch too.
-                swatch.color = Color.HSVToColor(floatArrayOf(hueBar.progress.toFloat(),
-                    saturationBar.progress / 100f, brightnessBar.progress / 100f))
+                swatch.color = Color.HSVToColor(currentHsv())
+                updateGradients()
                 delegate?.onPreview()
             }
 
@@ -118,4 +133,26 @@
     fun setDelegate(delegate: Delegate) {
         this.delegate = delegate
     }
+
+    /**
+     * The bars' positions as HSV: hue in degrees, saturation and brightness from 0 to 1.
+     */
+    private fun currentHsv() = floatArrayOf(hueBar.progress.toFloat(),
+        saturationBar.progress / 100f, brightnessBar.progress / 100f)
+
+    /**
+     * Colours the saturation and brightness bars with the range each one gives while the other
+     * bars stay where they are. Two stops are enough, because each RGB channel changes linearly
+     * with saturation and with brightness.
+     */
+    private fun updateGradients() {
+        val (hue, saturation, brightness) = currentHsv()
+        // At brightness 0 this is black from end to end, as every saturation gives black there.
+        saturationGradient.setColors(intArrayOf(
+            Color.HSVToColor(floatArrayOf(hue, 0f, brightness)),
+            Color.HSVToColor(floatArrayOf(hue, 1f, brightness))))
+        brightnessGradient.setColors(intArrayOf(
+            Color.HSVToColor(floatArrayOf(hue, saturation, 0f)),
+            Color.HSVToColor(floatArrayOf(hue, saturation, 1f))))
+    }
 }
